The activity list that opens from a user's profile has two gaps. When the user has no activities, the screen is just blank below the title, with no sign of whether anything loaded. And after tapping into an activity and coming back, the list is never reloaded, so review states and other details can stay stale until the page is closed and reopened. Show a clear message when the list is empty. Refresh the list on return from an activity's detail page, keeping the reader's scroll position where possible.

Today the screen fetches its data exactly once. `bodymethod()` posts `uid` and `mark` to the list address. The handler parses the `array` field into `ACItem`s, assigns the result to `mList` and sets a fresh `ActivityAdapter` on `mListView`. A row tap starts `EventsDetailActivity` with the item's id as `aid`, and nothing happens when that page is closed. The class comment says the list carries a review status. The detail page is probably where an activity can be joined, left or otherwise changed, so the status a row shows on return can be out of date. The user has no way to see fresh data short of leaving the screen.

The second gap is the empty case. When the server answers with an empty array, the handler sets an adapter with zero rows and the list area stays blank. A blank area looks the same as a request still in flight or a layout that failed to render. This page also serves someone else's list (`mark == 1`), so "this person has no activities" is a normal answer and deserves words.

For the refresh I want a targeted trigger rather than reloading in every `onResume` or `onRestart`. A reload shows whatever loading UI `getDataUI` brings, probably a progress dialog. Doing that every time the user comes back from the home screen or another app would be noise. So a tap on a row sets a `refreshOnReturn` flag just before `startActivity`. `onRestart` checks the flag, clears it and calls `bodymethod()` again. This goes through the same request, parameters and handler as the first load, so nothing about the protocol changes. I could use `startActivityForResult` with a result code from the detail page, but that would mean changing another screen. Any return from the detail page is cheap enough to treat as possibly stale. I still have to confirm that the base activity does not declare `onRestart` final. That is very unlikely, and the override calls `super.onRestart()` first.

Reloading by setting a new adapter throws away the scroll position, which would make the refresh annoying on a long list. The user taps row 12, comes back, and lands at row 0. Before replacing the adapter, the handler now reads `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child. After `setAdapter`, it calls `setSelectionFromTop(first, offset)` only when `first` is still inside the new list. Suppose the list showed row 12 with its top at -40 pixels and the reload returns 20 items. The user comes back to row 12 at -40. If the reload returns only 10 items, the restore is skipped and the list starts at the top, which is the best option once that row no longer exists. On the very first load the list has no children, so `first` is 0 and the offset is 0. The call is `setSelectionFromTop(0, 0)`, the same position a new adapter would have anyway.

For the empty state, the natural tool is `ListView.setEmptyView`, which hides the list and shows the given view whenever the adapter has no rows. I have no layout resource for such a view, so it is built in code. `initEmptyView()` creates a centered `TextView` with "他还没有活动" when `mark == 1` and "你还没有发起或参加活动" otherwise, matching how the title already switches on `mark`. It is added to the list's parent with match-parent size and starts `GONE`. If the parent is somehow not a `ViewGroup`, the helper returns and `mEmptyView` stays null. Every later use checks for that, so the screen simply behaves as it does today.

Timing matters. If the empty view were attached in `initView`, it would show while the first request is still running, because the list has no adapter yet. The user would briefly read "no activities" before the data arrives. So the handler attaches it only after a successful parse. From then on `ListView` switches between list and message by itself, including after a refresh that empties or refills the list.

There is a related hole in the success path. `JSON.parseArray` can probably return null instead of an empty list for some empty inputs, such as a literal `null`. Today that null would go straight into `mList` and the adapter. Since the point is to handle "no rows" as a real state, the handler now substitutes a new empty `ArrayList` for a null result. The empty view then shows, and row clicks never touch a null list. If `array` is missing altogether, `getString` still throws and the user still sees "服务器忙，请稍后再试". That behaviour stays, because I can't tell that a missing key means an empty list.

The failure branch is unchanged. When `return` is the string "false", `retinfo` is shown and the list stays as it was. On a refresh this leaves the previous rows and scroll position alone, which is the right fallback. The exception branch keeps its toast too.

Only constructor and navigation behaviour touch callers. The profile screen starts this activity with `setClass` and extras. The extras, their defaults and their meanings stay the same. The header comment describes the handler and the row tap, so it gets two sentences about the reload on return and the empty message. The new fields get short comments in the file's style.

A test should pin down three things. First, an empty `array` shows the message that matches `mark` and hides the list. Second, that message does not appear before the first response arrives. Third, after a row tap and a return, the request is sent a second time with the same `uid` and `mark`, and the first visible row is kept when the new list is long enough. A negative case is just as useful: leaving the screen by pressing home and coming back must not send another request, because the flag is only set by a row tap.

The new imports are `android.view.Gravity` for centering the text and `android.view.ViewGroup` for the parent and layout params. Both are platform classes. No new library is needed.

@@ -3,14 +3,17 @@
  * one's own list (0) from someone else's (1), and it sets both the title and a request parameter.
  * bodymethod() posts uid and mark. The handler replaces mList with the parsed ACItems and sets a
  * new ActivityAdapter on it. Tapping a row opens EventsDetailActivity with that item's id as
- * "aid".
+ * "aid". Coming back from that page reloads the list and keeps the scroll position when the row
+ * still exists. An empty list shows a short message instead of a blank area.
  */
 package com.privinex.square;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 	 * is the one the adapter was built on.
 	 */
 	private List<ACItem> mList = new ArrayList<ACItem>();
+	/**
+	 * 列表为空时的提示。第一次成功取到数据后才交给 ListView，避免加载中就显示“没有活动”。
+	 */
+	private TextView mEmptyView;
+	/**
+	 * 点进活动详情时置为 true，回到本页时据此重新拉取列表。
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void setContentView() {
@@ -59,11 +70,13 @@
 		findViewById(R.id.my_release_back).setOnClickListener(headBackListener);
 		((TextView) findViewById(R.id.my_release_title)).setText(mark == 1 ? "他的活动" : "我的活动");
 		mListView = (ListView) findViewById(R.id.my_release_list);
+		initEmptyView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, EventsDetailActivity.class);
 				intent.putExtra("aid", mList.get(position).id);
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -78,6 +91,31 @@
 		getDataUI(params, ListAddress, GET_LIST, handler);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 只有从活动详情回来才刷新，活动状态可能已经变化
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			bodymethod();
+		}
+	}
+
+	/**
+	 * 建立列表为空时的提示，加在列表的父布局里，先隐藏。
+	 */
+	private void initEmptyView() {
+		if (!(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText(mark == 1 ? "他还没有活动" : "你还没有发起或参加活动");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -90,8 +128,19 @@
 					Tools.showToast(mContext, object.getString("retinfo"));
 					return;
 				}
-				mList = JSON.parseArray(object.getString("array"), ACItem.class);
+				List<ACItem> items = JSON.parseArray(object.getString("array"), ACItem.class);
+				mList = items == null ? new ArrayList<ACItem>() : items;
+				// 刷新时尽量保持原来的滚动位置
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				mListView.setAdapter(new ActivityAdapter(mContext, mList, true));
+				if (first < mList.size()) {
+					mListView.setSelectionFromTop(first, offset);
+				}
+				if (mEmptyView != null) {
+					mListView.setEmptyView(mEmptyView);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tools.showToast(mContext, "服务器忙，请稍后再试");
